When the account dialog is recreated, for example on rotation, it always falls back to the "My account" summary. A user halfway through changing a password, editing an address or entering a phone number is thrown out of that screen and loses what they typed. The dialog should come back on the screen the user was on, with the matching toolbar title and with the check action on the screens that can be submitted. Opening the dialog fresh must still start on the summary, and moving between screens must look and behave as it does now.

Both onCreateDialog and onCreateView call goToAccountInfoView unconditionally. On a first opening that is right, because the container is empty and the summary is the starting screen. On a recreation it is wrong, because the child FragmentManager has already restored whatever fragment was in the container by the time these callbacks run. goToAccountInfoView then replaces that restored fragment with the summary, so the user's place and their unsaved input are discarded by our own code rather than by the platform.

Take a user on the password screen who rotates the device. Under the present lines, the restored ChangePasswordFragment is in the child FragmentManager, goToAccountInfoView clears the menu, sets the title to "My account", and replaces the container's content with an AccountInfoFragment. acctInfoFrag is null in the new dialog instance, so that summary is also a newly built one. The user sees the summary and has to start again.

The first part of the fix is therefore to stop replacing a fragment that is already there. A findFragmentById call on the container id answers the question directly: null means nothing has been restored and the summary should be shown, and anything else means the container is already populated. This works before the child's view exists, because the lookup goes by the container id that the FragmentManager recorded, and not by a view.

Leaving the fragment alone is not enough, though, because the toolbar belongs to the dialog's own layout and is inflated anew in onCreateView. Its title and its check item are only ever set inside the goTo methods, next to the fragment transaction. If I merely skipped goToAccountInfoView, the restored password screen would appear under a toolbar without the "Change password" title and without the check item, so the user could not submit it. I need a way to set up the toolbar for a screen without also navigating to it.

One tempting shortcut is to derive the toolbar from the type of the restored fragment. That fails for phones: goToCreatePhoneView and goToEditPhoneView both use AccountUpdatePhoneFragment, but one is titled "Add Phone" and the other "Edit Phone". The fragment type cannot tell them apart, so the dialog has to remember which screen it is on. I put that in a small private enum, Screen, whose entries hold the title and whether the screen can be submitted, and I save the current entry's name in the instance state.

Another option is to save the screen and then call the matching goTo method again after recreation. That would restore the title, but every edit screen is built with newInstance, so the typed text would still be lost. It would also need the AccountPhone again for goToEditPhoneView, which the dialog does not keep. Reusing the fragment that the FragmentManager has restored avoids both problems, and the platform restores the view state of its text fields as long as those views have ids.

Once the toolbar setup depends on a Screen, the five edit methods no longer need their own copies of it. Each currently makes the toolbar visible, clears the menu, sets a title, inflates menu_checkonly, tints the items and runs a transaction, with only the title and the fragment differing. If I kept those copies and added a separate table for restoration, the titles would live in two places and could drift apart. So bindToolbar becomes the only place that sets up the toolbar, and showScreen records the screen, calls bindToolbar and replaces the fragment. The public goTo methods keep their names and parameters, which matters because AccountInfoFragment and the edit fragments call them.

With the new lines, the password example goes differently. onSaveInstanceState stores "CHANGE_PASSWORD", onCreate reads it back into currentScreen, and showInitialScreen finds the restored ChangePasswordFragment. It leaves the container alone and calls bindToolbar, which sets the title to "Change password" and inflates the check item. For a user who was adding a phone number, the stored name is "CREATE_PHONE" and the title comes back as "Add Phone", although the fragment type is the same one that "EDIT_PHONE" uses.

The cached summary needs care as well. If the summary was on screen when the dialog was recreated, the restored AccountInfoFragment is in the container while acctInfoFrag is null in the new instance. Without further work, the next return to the summary would build a second one. showInitialScreen therefore assigns the restored fragment to acctInfoFrag, so later returns keep reusing it. If an edit screen was restored instead, acctInfoFrag stays null and goToAccountInfoView creates the summary on demand, as it does on a first opening.

The order of events on a first opening also has to hold. The call in onCreateDialog schedules the summary transaction, which is asynchronous, so the second call in onCreateView will probably still find an empty container. It then goes through goToAccountInfoView again with the same cached instance, which is what happens today. If the transaction has already run by then, the lookup finds the AccountInfoFragment and only the new toolbar is bound. Either way the user gets the summary with the title "My account" and no check item.

Saving raises a similar question, because the screen is recorded immediately while the fragment replacement is pending. The child FragmentManager executes its pending transactions when it saves its state, so the stored name and the stored fragment agree. I restore currentScreen in onCreate rather than later, because onCreateDialog already needs it, and onCreate runs first.

Agent search is a special case, since goToAgentLocationSearch hides the toolbar and starts another activity without changing the container. I do not give it a Screen entry, because it is not a screen of this dialog. If the dialog is recreated in the meantime, bindToolbar makes the toolbar visible again, just as goToAccountInfoView does on recreation now. The only difference is that the container keeps the fragment it had.

This change relies on the child fragments coping with being restored all the way to a visible view, which until now they never had to do. The edit fragments hold a reference to this dialog, and it still has to be checked that they obtain it from their parent in a lifecycle callback. Likewise, AccountUpdatePhoneFragment should carry its AccountPhone in its arguments. If it kept the phone only in a field, a restored "Edit Phone" screen could lose track of which number it is editing, so I would verify this before release.

Tests should recreate the hosting activity from each of the six screens and assert the fragment type, the title and the presence of the check item. The two phone screens deserve separate cases, because they are the reason a saved screen is needed at all. One test should type into a field on an edit screen, recreate the activity and expect the text to survive. Another should recreate on the summary, visit an edit screen and return, and confirm that the same AccountInfoFragment instance is shown. A fresh opening should still land on "My account" with an empty menu.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.account.ActiveAccountManager
@@ -41,7 +42,26 @@
  */
 class AccountInfoDialog: CustomDialogFragment(), DialogAcceptCallback {
 
+    /**
+     * The screens the container can show, each with its toolbar title and whether it gets the
+     * check item. Both phone screens use the same fragment type, so the type alone cannot tell
+     * which toolbar belongs to a restored fragment.
+     */
+    private enum class Screen(val title: String, val canSubmit: Boolean) {
+        ACCOUNT_INFO("My account", false),
+        CHANGE_PASSWORD("Change password", true),
+        CREATE_PHONE("Add Phone", true),
+        EDIT_ACCOUNT("Edit account", true),
+        EDIT_ADDRESS("Address", true),
+        EDIT_PHONE("Edit Phone", true)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the current Screen.
+         */
+        private const val STATE_SCREEN = "account_info_screen"
+
         /**
          * Arguments are an empty Bundle; the dialog reads no arguments.
          */
@@ -73,6 +93,12 @@
     private val toolbarVisible = ObservableBoolean(true)
 
     /**
+     * The screen last put into the container; saved so that a recreated dialog can set up the
+     * toolbar for the fragment that was restored.
+     */
+    private var currentScreen = Screen.ACCOUNT_INFO
+
+    /**
      * For example, with ChangePasswordFragment in the container the first back press shows the
      * summary, and a second press dismisses the dialog.
      */
@@ -90,6 +116,12 @@
         // Makes the fragment show as a dialog window, which onResume relies on when it reads
         // dialog with !!.
         showsDialog = true
+        savedInstanceState?.getString(STATE_SCREEN)?.let { currentScreen = Screen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) :Dialog {
@@ -100,7 +132,7 @@
 
         // Called only after binding is assigned, because it reads the toolbar and the container id
         // from it.
-        goToAccountInfoView()
+        showInitialScreen()
         val sup = super.onCreateDialog(savedInstanceState)
         sup.setContentView(binding.root)
         return sup
@@ -147,7 +179,7 @@
             true
         }
 
-        goToAccountInfoView()
+        showInitialScreen()
         binding.root.fitsSystemWindows = true
         return binding.root
     }
@@ -180,19 +212,49 @@
         goToAccountInfoView()
     }
 
-    fun goToAccountInfoView() {
+    /**
+     * Shows the summary when the container is empty. After a recreation the child fragment manager
+     * has already restored the previous fragment, so it is kept, together with any input in it, and
+     * only the newly inflated toolbar is set up.
+     */
+    private fun showInitialScreen() {
+        val restored = childFragmentManager.findFragmentById(binding.accountInfoContainer.id)
+        if (restored == null) {
+            goToAccountInfoView()
+            return
+        }
+
+        if (restored is AccountInfoFragment) {
+            acctInfoFrag = restored
+        }
+        bindToolbar(currentScreen)
+    }
+
+    private fun bindToolbar(screen: Screen) {
         toolbarVisible.set(true)
         // Clearing the menu removes the check item, so the summary screen has nothing to submit.
         binding.toolbar.toolbar.menu.clear()
-        setToolbarTitle("My account")
-
-        val transaction = childFragmentManager.beginTransaction()
-        if (acctInfoFrag == null) {
-            acctInfoFrag = AccountInfoFragment.newInstance()
-        }
+        setToolbarTitle(screen.title)
+        if (screen.canSubmit) {
+            binding.toolbar.toolbar.inflateMenu(R.menu.menu_checkonly)
+            requireContext().tintMenuItems(binding.toolbar.toolbar.menu)
+        }
+    }
+
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        currentScreen = screen
+        bindToolbar(screen)
+
         // commit is asynchronous, so findFragmentById can still return the previous fragment until
         // the transaction runs.
-        transaction.replace(binding.accountInfoContainer.id, acctInfoFrag!!).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(binding.accountInfoContainer.id, fragment).commit()
+    }
+
+    fun goToAccountInfoView() {
+        val fragment = acctInfoFrag ?: AccountInfoFragment.newInstance()
+        acctInfoFrag = fragment
+        showScreen(Screen.ACCOUNT_INFO, fragment)
     }
 
     /**
@@ -208,62 +270,23 @@
      * not kept.
      */
     fun goToChangePasswordView() {
-        toolbarVisible.set(true)
-        binding.toolbar.toolbar.menu.clear()
-        setToolbarTitle("Change password")
-        binding.toolbar.toolbar.inflateMenu(R.menu.menu_checkonly)
-        requireContext().tintMenuItems(binding.toolbar.toolbar.menu)
-
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = ChangePasswordFragment.newInstance()
-
-        transaction.replace(binding.accountInfoContainer.id, fragment).commit()
-    }
-
-    /**
-     * Uses the same AccountUpdatePhoneFragment as goToEditPhoneView; the only difference is that
-     * no existing phone is passed in.
+        showScreen(Screen.CHANGE_PASSWORD, ChangePasswordFragment.newInstance())
+    }
+
+    /**
+     * Uses the same AccountUpdatePhoneFragment as goToEditPhoneView; apart from the title, the only
+     * difference is that no existing phone is passed in.
      */
     fun goToCreatePhoneView() {
-        toolbarVisible.set(true)
-        binding.toolbar.toolbar.menu.clear()
-        setToolbarTitle("Add Phone")
-        binding.toolbar.toolbar.inflateMenu(R.menu.menu_checkonly)
-
-        requireContext().tintMenuItems(binding.toolbar.toolbar.menu)
-
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = AccountUpdatePhoneFragment.newInstance()
-
-        transaction.replace(binding.accountInfoContainer.id, fragment).commit()
+        showScreen(Screen.CREATE_PHONE, AccountUpdatePhoneFragment.newInstance())
     }
 
     fun goToEditAccountView() {
-        toolbarVisible.set(true)
-        binding.toolbar.toolbar.menu.clear()
-        setToolbarTitle("Edit account")
-        binding.toolbar.toolbar.inflateMenu(R.menu.menu_checkonly)
-
-        requireContext().tintMenuItems(binding.toolbar.toolbar.menu)
-
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = AccountEditAccountFragment.newInstance()
-
-        transaction.replace(binding.accountInfoContainer.id, fragment).commit()
+        showScreen(Screen.EDIT_ACCOUNT, AccountEditAccountFragment.newInstance())
     }
 
     fun goToEditAddressView() {
-        toolbarVisible.set(true)
-        binding.toolbar.toolbar.menu.clear()
-        setToolbarTitle("Address")
-        binding.toolbar.toolbar.inflateMenu(R.menu.menu_checkonly)
-
-        requireContext().tintMenuItems(binding.toolbar.toolbar.menu)
-
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = AccountEditAddressFragment.newInstance()
-
-        transaction.replace(binding.accountInfoContainer.id, fragment).commit()
+        showScreen(Screen.EDIT_ADDRESS, AccountEditAddressFragment.newInstance())
     }
 
     /**
@@ -271,17 +294,7 @@
      * of creating a new one.
      */
     fun goToEditPhoneView(accountPhone: AccountPhone) {
-        toolbarVisible.set(true)
-        binding.toolbar.toolbar.menu.clear()
-        setToolbarTitle("Edit Phone")
-        binding.toolbar.toolbar.inflateMenu(R.menu.menu_checkonly)
-
-        requireContext().tintMenuItems(binding.toolbar.toolbar.menu)
-
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = AccountUpdatePhoneFragment.newInstance(accountPhone)
-
-        transaction.replace(binding.accountInfoContainer.id, fragment).commit()
+        showScreen(Screen.EDIT_PHONE, AccountUpdatePhoneFragment.newInstance(accountPhone))
     }
 
     /**
